The pause menu's "menu" and "replay" buttons each build their own copy of the end-game confirmation: the same popup, the same lives display and nearly the same result handling. The copies have already drifted. The menu copy carries a restart branch that can never run, and only the replay copy skips the restart when no lives remain.

I want one confirmation flow that both buttons share, so a fix or tweak to it reaches both. Behaviour must stay exactly as it is today: the same messages, the same life cost, the map screen when lives run out, and the same lost-level counting.

Right now the menu listener and the replay listener each declare a local `action` string ("exit-screen" and "restart-game"). Each then builds a `YesNoPopup` from the same three skin names and the same 43 offset, and passes it an anonymous `ChoiceListener`. Each also attaches a `LivesWidget` at 45, 625 scaled by 1.2 and shows the popup through `popupQueue.showTimed(quitPopup, 0.7f, 0f)`. About thirty lines are repeated almost word for word. The differences are small and easy to miss, which is where the trouble lies.

The first difference is in the menu copy. It tests `action.equals("restart-game")` even though `action` is the constant "exit-screen". That branch is dead. It also looks unlike the replay branch: it calls `ScreenNavigator.setScreen(new MapScreen())` when lives drop below one and then still falls through to `notifyListeners(action)`. The replay copy returns early instead, after bumping `GameLogic.lostLevelCount`. Anyone reading the menu copy could take it for the intended restart behaviour and copy the wrong version back.

The second difference is minor: the menu passes `43f` and the replay passes `43`. Both give the same float, but the mismatch shows that the two copies are maintained by hand and separately. Any later change to the confirmation, such as a different background, a different lives position or a different delay, has to be made twice. Missing one copy gives two confirmations that look or behave differently for what the player sees as the same question.

The cause is simply that the confirmation flow lives inline in two click handlers instead of in one place on the popup. I'll move it into a private method on `PausePopup` that takes the queue and the action, builds the popup, attaches the lives display and shows it. A second private method will take over the "end the game" half of the result handling. Each click listener then shrinks to one call with its action.

I considered another option that the code itself suggests: a single `ClickListener` subclass holding the action as a field, attached to both images. It would work, but it keeps the logic inside listener plumbing, and it still mixes popup construction with what happens after the choice. Two plain methods are easier to read. They also give the end-game rule, which decides whether a life is taken, whether the map replaces the game, what is sent and what is counted, a single home with a name. The menu and replay listeners stay as anonymous `ClickListener`s like the play button's, so the file keeps its style.

The end-game method follows the replay copy, because that copy is the one that can actually run the restart path. For the restart action it calls `PlayerProfile.getInstance().addLives(-1f)` first. Then, if `lives < 1f`, it sets the map screen, adds one to `GameLogic.lostLevelCount` and returns without notifying, since the map replaces and disposes the game screen. Otherwise it calls `notifyListeners(action)` and then increments the counter. For the exit action it skips the life handling, notifies and increments. That is exactly what the menu copy does today, because its restart branch never runs.

I'll also give the two action strings private constants, so both buttons and the end-game check name the same value. A typo in one place can then no longer quietly route an action into the wrong branch. The strings stay "exit-screen" and "restart-game" character for character, because the game screen's listeners probably match on them. "hide" and "help" keep their literals, since they are not part of this flow.

Here is an example. A player with 3 lives presses replay and picks the end-game button, so the result is false. Today the replay listener takes a life, leaving 2. That is not below 1, so it sends "restart-game" to the listeners and `lostLevelCount` goes up by one. Under the new code the replay listener calls the confirmation with the restart constant, and the false result reaches the end-game method. That method takes a life (2 left), sends "restart-game" and increments the counter. The messages, the life count and the counter value are all the same.

A second example: a player with 1 life presses replay and ends the game. Today the life drops to 0, 0 < 1 holds, the map screen is set, the counter goes up by one, and nothing is sent to the listeners. The new end-game method does the same steps in the same order and returns before `notifyListeners`. If the same player presses menu and ends the game, today's code sends "exit-screen", increments the counter and leaves lives at 1. The new code does the same, because the restart check fails for the exit constant.

A true result, meaning play on, still calls `popupQueue.hideAll()` in both cases and touches neither lives nor the counter. `popupQueue` reaches the anonymous listener through a final method parameter instead of the constructor's final parameter, which Java needs for the capture. `notifyListeners` inside the listener still resolves to `PausePopup`'s own final override. "exit-screen" and "restart-game" are not "hide", so ending the game still shows no interstitial ad, as before.

Several comments have to move with the code. The menu's note about listeners getting the message first, the "gives the confirmation its own lives display" note and the replay's notes about the life cost and the map disposing the game screen are all true of the shared methods, so they go onto the methods. The replay comment claiming the counter is "counted only on the restart path" was already misleading, because the exit path also counts. I won't carry it over and will describe the counting plainly instead. The class header still describes the behaviour accurately, so it stays.

Nothing outside the class changes. The constructor signature `PausePopup(PopupQueue)` is what the game screen calls and stays as it is. The new methods are private, and the public `requestClose` and `notifyListeners` overrides are untouched. The imports of `PlayerProfile`, `ScreenNavigator`, `MapScreen`, `LivesWidget` and `ClickListener` are all still in use. `MenuJobsTest` builds the popup through a helper and should keep working, since the button images and their positions are the same.

A test should pin down the three false-result outcomes per button. Menu with any lives should send "exit-screen", leave lives unchanged and increase `lostLevelCount` by one. Replay with 2 or more lives should send "restart-game", reduce lives by one and increase the counter by one. Replay with exactly 1 life should send nothing, leave 0 lives, switch to the map screen and increase the counter by one. A true result on either button should hide all queued popups and leave both lives and the counter untouched. It would also help to check that the two buttons show popups with the same layout, since that sameness is the point of the change.

@@ -30,6 +30,9 @@
 import com.selronor.bubble.shooter.thegame.widgets.LivesWidget;
 
 public class PausePopup extends FullscreenPopup {
+	private static final String EXIT_ACTION = "exit-screen";
+	private static final String RESTART_ACTION = "restart-game";
+
 	Image background = new Image(SkinHolder.getSkin(), "pause/pause_popup_bg");
 	
 	public PausePopup(final PopupQueue popupQueue) {
@@ -60,36 +63,7 @@
 		menu.addListener(new ClickListener() {
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
-				final String action = "exit-screen";
-				YesNoPopup quitPopup = new YesNoPopup("quit/bg", "quit/play-on-btn", "quit/end-game-btn",
-						43f, new YesNoPopup.ChoiceListener() {
-					@Override
-					public void onResult(boolean result) {
-						// A false result ends the game, and a true result keeps playing by hiding
-						// every popup in the queue.
-						if (!result) {
-							if (action.equals("restart-game")) {
-								PlayerProfile.getInstance().addLives(-1f);					
-								if (PlayerProfile.getInstance().lives < 1f) {
-									ScreenNavigator.setScreen(new MapScreen());
-								}
-							}
-							// Listeners get the message first, and the lost-level counter is
-							// incremented afterwards.
-							notifyListeners(action);
-							GameLogic.lostLevelCount += 1;
-						} else {
-							popupQueue.hideAll();
-						}
-					}
-				});
-				
-				// Gives the confirmation its own lives display, at the same position and scale
-				// that LevelEndPopup uses.
-				LivesWidget livesWidget = new LivesWidget(45, 625);
-				livesWidget.setScale(1.2f);
-				quitPopup.addActor(livesWidget);
-				popupQueue.showTimed(quitPopup, 0.7f, 0f);
+				showEndGameConfirmation(popupQueue, EXIT_ACTION);
 			}
 		});
 
@@ -107,39 +81,7 @@
 		replay.addListener(new ClickListener() {
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
-				final String action = "restart-game";
-				
-				YesNoPopup quitPopup = new YesNoPopup("quit/bg", "quit/play-on-btn", "quit/end-game-btn",
-						43, new YesNoPopup.ChoiceListener() {
-					@Override
-					public void onResult(boolean result) {
-						if (!result) {
-							if (action.equals("restart-game")) {
-								// Restarting costs a life, so the lives check below sees the
-								// reduced count.
-								PlayerProfile.getInstance().addLives(-1f);					
-								if (PlayerProfile.getInstance().lives < 1f) {
-									// The map replaces and disposes the game screen, so no restart
-									// is sent to it.
-									ScreenNavigator.setScreen(new MapScreen());
-									GameLogic.lostLevelCount += 1;
-									return;
-								}
-							}
-							notifyListeners(action);
-							// Counted only on the restart path; a true result leaves the counter
-							// unchanged.
-							GameLogic.lostLevelCount += 1;
-						} else {
-							popupQueue.hideAll();
-						}
-					}
-				});
-				
-				LivesWidget livesWidget = new LivesWidget(45, 625);
-				livesWidget.setScale(1.2f);
-				quitPopup.addActor(livesWidget);
-				popupQueue.showTimed(quitPopup, 0.7f, 0f);
+				showEndGameConfirmation(popupQueue, RESTART_ACTION);
 			}
 		});
 		
@@ -203,6 +145,48 @@
 		moveBy(0, -50);
 	}
 	
+	// Asks the player to confirm ending the level. Both the menu and the replay button use this,
+	// so they show the same confirmation with the same lives display.
+	private void showEndGameConfirmation(final PopupQueue popupQueue, final String action) {
+		YesNoPopup quitPopup = new YesNoPopup("quit/bg", "quit/play-on-btn", "quit/end-game-btn",
+				43f, new YesNoPopup.ChoiceListener() {
+			@Override
+			public void onResult(boolean result) {
+				// A false result ends the game, and a true result keeps playing by hiding
+				// every popup in the queue; playing on leaves lives and the counter unchanged.
+				if (!result) {
+					endGame(action);
+				} else {
+					popupQueue.hideAll();
+				}
+			}
+		});
+
+		// Gives the confirmation its own lives display, at the same position and scale
+		// that LevelEndPopup uses.
+		LivesWidget livesWidget = new LivesWidget(45, 625);
+		livesWidget.setScale(1.2f);
+		quitPopup.addActor(livesWidget);
+		popupQueue.showTimed(quitPopup, 0.7f, 0f);
+	}
+
+	// Ends the level with the given action and counts it as lost, whichever action it is.
+	private void endGame(String action) {
+		if (RESTART_ACTION.equals(action)) {
+			// Restarting costs a life, so the lives check below sees the reduced count.
+			PlayerProfile.getInstance().addLives(-1f);
+			if (PlayerProfile.getInstance().lives < 1f) {
+				// The map replaces and disposes the game screen, so no restart is sent to it.
+				ScreenNavigator.setScreen(new MapScreen());
+				GameLogic.lostLevelCount += 1;
+				return;
+			}
+		}
+		// Listeners get the message first, and the lost-level counter is incremented afterwards.
+		notifyListeners(action);
+		GameLogic.lostLevelCount += 1;
+	}
+
 	@Override
 	public final void requestClose() {
 		notifyListeners("hide");
